The demo MBS database helper builds and registers a delegate for every entity and class of the model, but callers can only reach three of them: products, log records and product searches. The key generators, offline authentication, personalization key values, search result rows and personalization parameters are created and then dropped. Tests that want to check these system entities after a sync have no direct handle on them. Every delegate that init creates should stay reachable after the call, as the three existing ones are. Those three must keep working exactly as they do today.

Today init sets the sync type to MBS, asks the factory for the database delegate, and then creates one delegate per entity or class. Only three results go into static fields: products, logRecords and productSearches. The other six are built and thrown away. They are the KeyGenerator and ProductSearchResultRow entity delegates, the local key generator, the personalization key values, the offline authentication delegate and the personalization parameters ClassDelegate. Each of them still gets db as its last argument, so it is attached to the database. But the caller gets no reference to it. The header comment states this openly: only some delegates are kept, the rest are just attached to db.

That split looks arbitrary for a test helper. The synchronization test already goes through MbsDemoDB.products, logRecords and productSearches to find entities by key, search results and log messages. The test around package names writes "package_name" on a key row by hand and compares it against PACKAGE. That is exactly the kind of check that would read more clearly through the KeyGenerator delegate itself. Search result rows and offline authentication are also things an MBS sync writes to. A test that wants to assert on them currently has no handle. It would have to dig the delegate out of db by name, and that lookup is probably internal to the persistence layer.

The fix rests on what the file already does. Every constructor and factory call already returns the delegate, so I only need to keep each result in a public static field, the same way products is kept. I use the concrete type that each call produces. The factory's createEntityDelegate returns EntityDelegate, so keyGenerators, offlineAuthentications and productSearchResultRows are EntityDelegate. The two directly constructed local delegates are LocalEntityDelegate. The personalization parameters are a ClassDelegate. I deliberately do not widen the local ones to EntityDelegate. The file gives no evidence that LocalEntityDelegate is a subtype of it, and the concrete type gives tests the most to call anyway.

I considered adding a lookup method that takes an entity name and returns the delegate. It would need a map, and it would duplicate whatever registry db keeps internally. It would also hand back an untyped result that callers must cast, which is clumsy next to the typed fields the class already has. Plain fields match the existing style, and the naming also follows what is there: lower camel case and plural, like products and logRecords.

A few calls get longer once the assignment sits in front of them. Where that happens I wrap the metadata and db arguments onto a continuation line indented by eight spaces, as the file already does for the OfflineAuthentication and ProductSearch calls. The order of creation does not move at all. The KeyGenerator delegate is still made before the local key generator, and the search delegate is still registered with addBackendSearchDelegate before the result row delegate is created. That matters if registration order affects how db sets itself up. Keeping the order means nothing in db.init sees a different state.

Here is an example. After init(application, "mbs" + System.nanoTime()), MbsDemoDB.products holds the Product delegate today and a test has nothing to hold for the KeyGenerator delegate. With the new fields, MbsDemoDB.keyGenerators holds the exact object the factory returned for "KeyGenerator", the one registered against db. Likewise, MbsDemoDB.personalizationParameters holds the ClassDelegate created for "PersonalizationParameters". Before init has ever run, all the new fields are null, just as products is. A second call to init replaces every field, old and new, with delegates bound to the new db. The header's statement that each call replaces every static field stays true. Even though the method is synchronized, a reader that reads the fields without locking can still see a db from one call mixed with key generators from another while init is running.

Nothing a caller does today changes. PACKAGE, db, products, logRecords and productSearches keep their names, types and values. The return value of init is still db, and the call to db.init still gets the same package, profile and data source. The existing lines in the synchronization test and in the key generator's reload still compile unchanged.

The only other thing that must change is the header comment. It says the remaining delegates are just attached to db and not kept. After the change that is false, so I rewrite it to say every delegate is kept in a static field. I also add a short comment above the new fields explaining why they exist. The inline comments about building the local delegates directly, and about linking the search delegate to "Product", stay accurate as they are.

A test should pin down that after init each new field is non-null and is the delegate for its own entity. For example, offlineAuthentications should not be the same object as keyGenerators. A second init should produce fresh instances, not the ones from the first call. A round trip through keyGenerators is also worth adding: save a key row with package_name set to PACKAGE and find it again. That shows the field is the live, registered delegate and not a detached copy.

@@ -1,10 +1,10 @@
 /*
  * Wires up the MBS database on each call. It sets the sync type, creates the database delegate,
  * and registers one delegate per entity or class against it. It then registers both key generators
- * and finally opens the database file through db.init. Only some delegates are kept in static
- * fields for callers; the rest are just attached to db when they are created. Each call replaces
- * every static field, and because the method is synchronized, two calls cannot interleave their
- * registrations.
+ * and finally opens the database file through db.init. Every delegate it creates is kept in a
+ * static field, so callers can reach any entity or class of the model and not only products,
+ * log records and product searches. Each call replaces every static field, and because the method
+ * is synchronized, two calls cannot interleave their registrations.
  */
 package com.example.model;
 
@@ -32,6 +32,14 @@
     public static EntityDelegate products;
     public static EntityDelegate logRecords;
     public static BackendSearchDelegate productSearches;
+    // The system entities and classes are kept as well, so tests can check what a sync wrote to
+    // them without looking the delegates up in db by name.
+    public static EntityDelegate keyGenerators;
+    public static LocalEntityDelegate localKeyGenerators;
+    public static EntityDelegate offlineAuthentications;
+    public static LocalEntityDelegate personalizationKeyValues;
+    public static EntityDelegate productSearchResultRows;
+    public static ClassDelegate personalizationParameters;
 
     public static synchronized MbsDatabaseDelegate init(Context context, String fileName) {
         // The sync type is set before any delegate is made, so the factory calls below run under
@@ -39,23 +47,25 @@
         ContextRepository.getInstance().setSyncType(ContextRepository.SyncType.MBS);
         db = (MbsDatabaseDelegate) DelegateFactory.createDatabaseDelegate();
         products = DelegateFactory.createEntityDelegate("Product", MbsProduct.class, MbsDemoMetaData.PRODUCT, db);
-        DelegateFactory.createEntityDelegate("KeyGenerator", MbsDemoKeyGenerator.class, MbsDemoMetaData.KEY_GENERATOR, db);
+        keyGenerators = DelegateFactory.createEntityDelegate("KeyGenerator", MbsDemoKeyGenerator.class,
+                MbsDemoMetaData.KEY_GENERATOR, db);
         // The local key generator and the personalization key values are built directly as
         // LocalEntityDelegate rather than through the factory.
-        new LocalEntityDelegate("LocalKeyGenerator", DemoKeyGenerator.class, MbsDemoMetaData.LOCAL_KEY_GENERATOR, db);
+        localKeyGenerators = new LocalEntityDelegate("LocalKeyGenerator", DemoKeyGenerator.class,
+                MbsDemoMetaData.LOCAL_KEY_GENERATOR, db);
         logRecords = DelegateFactory.createEntityDelegate("LogRecordImpl", MbsLogRecord.class, MbsDemoMetaData.LOG_RECORD, db);
-        DelegateFactory.createEntityDelegate("OfflineAuthentication", MbsOfflineAuthentication.class,
-                MbsDemoMetaData.OFFLINE_AUTHENTICATION, db);
-        new LocalEntityDelegate("PersonalizationKeyValue", ServerPersonalization.class,
+        offlineAuthentications = DelegateFactory.createEntityDelegate("OfflineAuthentication",
+                MbsOfflineAuthentication.class, MbsDemoMetaData.OFFLINE_AUTHENTICATION, db);
+        personalizationKeyValues = new LocalEntityDelegate("PersonalizationKeyValue", ServerPersonalization.class,
                 MbsDemoMetaData.PERSONALIZATION_KEY_VALUE, db);
         productSearches = DelegateFactory.createBackendSearchDelegate("ProductSearch", MbsProductSearch.class,
                 MbsDemoMetaData.PRODUCT_SEARCH, db);
         // Links the search delegate to the entity name "Product", which is the entity it searches.
         db.addBackendSearchDelegate("Product", productSearches);
-        DelegateFactory.createEntityDelegate("ProductSearchResultRow", MbsProductSearchResultRow.class,
-                MbsDemoMetaData.PRODUCT_SEARCH_RESULT_ROW, db);
-        new ClassDelegate("PersonalizationParameters", MbsDemoPersonalizationParameters.class,
-                MbsDemoMetaData.PERSONALIZATION, db);
+        productSearchResultRows = DelegateFactory.createEntityDelegate("ProductSearchResultRow",
+                MbsProductSearchResultRow.class, MbsDemoMetaData.PRODUCT_SEARCH_RESULT_ROW, db);
+        personalizationParameters = new ClassDelegate("PersonalizationParameters",
+                MbsDemoPersonalizationParameters.class, MbsDemoMetaData.PERSONALIZATION, db);
         // Both key generators are keyed by PACKAGE, the same string later passed to db.init.
         DemoKeyGenerator.register(PACKAGE, db);
         MbsDemoKeyGenerator.register(PACKAGE, db);
